When an entity or reference type is read back from the local cache or the thread-cache fallback and the stored object has the wrong class, the caller gets a bare ClassCastException. It names only the two classes, not the entity number or the cache key involved. A broken metadata entry should fail with a message that says which entity and key were hit, and what was found versus expected.

Today getDataEntityType casts the raw object from the entity's local cache straight to EntityMetadataLocalCacheValue. If the memory entry is missing or stale and the disk cache is enabled, it casts whatever the thread cache returns straight to MainEntityType. getRefDataEntityType does the same with three casts: the wrapper, the wrapped type to RefEntityType, and the thread-cache object to RefEntityType. Each cast is blind. When a slot holds something unexpected, the JVM's own ClassCastException names the runtime class and the target class and nothing else. This class keeps many kinds of values under keys that differ only by RuntimeMetaType and suffixes such as ".ref". A mismatch here is exactly what someone debugging cache poisoning needs to trace, and without the entity number and key it gives them nothing to start from.

I want one small private helper that takes the fetched object, the expected class, the entity number and the key. It returns the object typed when it is null or an instance of the class, and otherwise throws a ClassCastException with all four facts in the message. I keep ClassCastException on purpose rather than switching to IllegalStateException. Callers in EntityMetadataCache and RefEntityTypeCache see the same exception type as before, so any existing handling keeps working. Only the message gets richer. I considered logging and returning null so the caller would reload. That silently changes results and can hide a real problem, so I keep the failure and improve its text. I also leave the no-fill reference accessors and the other typed getters alone. This task is about the two entity-type readers that sit behind the wrapper and the thread-cache fallback.

Null must pass through unchanged. A missing entry still yields null. The existing checks, such as cacheValue == null, the null returned by getCacheType for a stale bill type, and the thread-cache fallback condition dt == null, keep exactly their current meaning. Class.cast(null) returns null, so the helper needs no separate branch for the return. The wrapped type in getRefDataEntityType goes through the helper too, because that cast is the one most likely to meet a MainEntityType sitting under the ".ref" key.

Here is an example. Suppose the entity cache for "bd_material" holds a ConcurrentHashMap under the Entity key. Today getDataEntityType("bd_material") throws a ClassCastException saying only that ConcurrentHashMap cannot be cast to EntityMetadataLocalCacheValue. With the helper it throws a ClassCastException whose message reads "Cached metadata for entity bd_material under key <key> is java.util.concurrent.ConcurrentHashMap, expected kd.bos.entity.EntityMetadataLocalCacheValue", where <key> is the key that makeCacheKey builds. When the entry is absent, both versions return null, or the thread-cache value if the disk cache is enabled.

A test should cover four cases for both getters. A correctly typed wrapper's entity type comes back unchanged. An absent entry gives null. A foreign object under the Entity key, or under the ".ref" key, throws ClassCastException, and its message contains the entity number and the expected class name. A wrongly typed thread-cache object with the disk cache enabled does the same.

@@ -106,10 +106,12 @@
 	 */
 	public static MainEntityType getDataEntityType(String entitynumber){
 		String key = makeCacheKey(RuntimeMetaType.Entity,entitynumber);
-		EntityMetadataLocalCacheValue cacheValue = (EntityMetadataLocalCacheValue) getLocalCache(entitynumber).get(key);
+		EntityMetadataLocalCacheValue cacheValue = checkCachedType(getLocalCache(entitynumber).get(key),
+				EntityMetadataLocalCacheValue.class, entitynumber, key);
 		MainEntityType dt = (cacheValue == null) ? null : cacheValue.getCacheType();
 		if (dt == null && EntityMetadataLocalDiskCache.getLocalDiskCacheEnabled()) {
-			return (MainEntityType) EntityMetadataLocalDiskCache.getThreadCache(key);
+			return checkCachedType(EntityMetadataLocalDiskCache.getThreadCache(key), MainEntityType.class,
+					entitynumber, key);
 		}
 		return dt;
 	}
@@ -134,10 +136,13 @@
 		// The ".ref" suffix keeps the reference type apart from the main entity type in the same
 		// entity cache.
 		String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber + ".ref");
-		EntityMetadataLocalCacheValue cacheValue = (EntityMetadataLocalCacheValue) getLocalCache(entitynumber).get(key);
-		RefEntityType dt = (cacheValue == null) ? null : (RefEntityType) cacheValue.getCacheType();
+		EntityMetadataLocalCacheValue cacheValue = checkCachedType(getLocalCache(entitynumber).get(key),
+				EntityMetadataLocalCacheValue.class, entitynumber, key);
+		RefEntityType dt = (cacheValue == null) ? null
+				: checkCachedType(cacheValue.getCacheType(), RefEntityType.class, entitynumber, key);
 		if(dt == null && EntityMetadataLocalDiskCache.getLocalDiskCacheEnabled()) {
-			return (RefEntityType) EntityMetadataLocalDiskCache.getThreadCache(key);
+			return checkCachedType(EntityMetadataLocalDiskCache.getThreadCache(key), RefEntityType.class,
+					entitynumber, key);
 		}
 		return dt;
 	}
@@ -399,6 +404,19 @@
 	}
 
 	/**
+	 * Returns the cached object typed as expected; null passes through. A value of another class
+	 * fails with a ClassCastException naming the entity, the key and both classes.
+	 */
+	private static <T> T checkCachedType(Object value, Class<T> expectedType, String entitynumber, String key) {
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException(String.format(
+				"Cached metadata for entity %s under key %s is %s, expected %s",
+				entitynumber, key, value.getClass().getName(), expectedType.getName()));
+	}
+
+	/**
 	 * Key form used by all get and put accessors in this class.
 	 */
 	private static String makeCacheKey(RuntimeMetaType type, String entitynumber){
